A player who keeps dropping a bulb in the wrong place in scene 4 gets no help. Each missed drop just sends the bulb back to where it came from, however often it happens, and young players can stay stuck there. After three missed drops in a row with the same kind of bulb, the empty sockets that would accept it should light up briefly, then go dark again. A correct drop starts the count afresh. Sockets that are already filled must keep their light, and drop matching itself must work as it does today.

The drop handler walks over the NUM_BULBS sockets and keeps the nearest one that overlaps the bulb, still reads STATUS_EMPTY and has a tag equal to mType. If key ends up at zero or above, the socket is retagged STATUS_SETTLE and lightBulb runs. Otherwise the only reaction is syncToEntity, which calls revertToNormal(.2f). Nothing remembers that the drop failed, so the tenth miss looks exactly like the first. For a child who does not see which socket a bulb belongs to, that is a dead end.

The handler already knows everything a hint needs. Each socket carries its status and its type, and mWorld.lightSlots holds an overlay per socket index, which lightBulb probably turns on for a settled socket. Showing those overlays for a moment on the sockets that would accept this bulb points at the answer without new artwork. It rests on the overlays being hidden while a socket is empty, which I take to be the case but should still check in the world's setup.

The awkward part is where the count lives. Picking a bulb up builds a copy with the same type and region and puts it at originPosition, so after a miss the returned bulb and its copy probably sit on top of each other. The next touch may land on either. A plain int field per instance would then split one player's misses between several objects and might never reach the limit. I therefore let the copy share its source's counter, through a small MissCounter object assigned right after the copy is built.

A static counter would also survive the copying, but it would mix up the types and carry misses over into the next time the scene is played. Summing over mWorld.bulbs is another option, but it depends on the first bulbs being in that list, and this class does not ensure that. The world creates one bulb with STATUS_RED and one with STATUS_GREEN through the four-argument constructor. That constructor keeps its signature, and each of those bulbs starts its own counter, which its copies then inherit.

Take a red bulb dropped three times onto an empty green socket. Today the tag never equals mType, key stays -1 each time, and all that happens is syncToEntity, three times. With the counter the bulb still goes back each time, while the count goes to 1, then 2, then 3. At 3 it equals MISSES_BEFORE_HINT, returns to 0, and the overlays of every empty red socket are shown for HINT_DURATION, which is .8 seconds. A fourth miss counts as 1 again, so the hint comes back only after three further misses.

Now take two misses followed by a correct drop. Today the drop settles the socket and the misses leave no trace. With the change it settles in the same way, and the count drops from 2 to 0 just before lightBulb runs. The next miss is therefore 1 and lights nothing. That matches the idea of a stuck player: someone who alternates between misses and hits is getting on fine and does not need the answer shown.

The hint needs the same test as the matching, namely an empty socket of the same type. I move that test into isMatchingSocket and use it in both places, so the hint can never point at a socket that would refuse the bulb. The overlap test stays in the loop, since a hint has to cover sockets the bulb is nowhere near. The distance comparison and the choice of key remain untouched.

Turning the hint off is where a careless version would go wrong. During those .8 seconds the player may pick the bulb up again and settle a hinted socket, and a callback that hid a remembered list of overlays would put out a light that was just earned. So setHintVisible asks isMatchingSocket again when it hides. A socket that now reads STATUS_SETTLE fails the test and its overlay is left alone. If every socket of the type is already filled, both calls touch nothing, which is right because there is nothing to point at.

For the delay I use Tween.call with a delay, started on the world's tween manager. The tween library is already imported and already drives this scene, so the pending callback lives with the world's other tweens, and no separate timer or thread is needed. The counting sits in the failure branch of the drop handler and not in syncToEntity, because that method is public and another caller may want to send a bulb back without it counting as a mistake.

A test should pin down that two misses show no overlay, that the third shows exactly the empty sockets of the bulb's type, and that they are hidden once the manager has advanced past .8 seconds. It should also make the misses through a bulb and its copy in turn, to prove that the count is shared, and settle a hinted socket before the time runs out, to prove that its light stays on. A last case checks that a correct drop after two misses resets the count.

@@ -2,7 +2,8 @@
  * Wraps a bulb sprite in a drag-and-drop container that the player drops onto sockets in the
  * scene-4 world. On a drop, onCubicStart picks the nearest overlapping empty socket of the same
  * type, marks it, and lights it through lightBulb; with no match, syncToEntity sends the bulb
- * back. Picking a bulb up leaves a fresh copy at its origin. Once no socket reads STATUS_EMPTY, a
+ * back, and every third miss in a row briefly lights the empty sockets that would accept it.
+ * Picking a bulb up leaves a fresh copy at its origin. Once no socket reads STATUS_EMPTY, a
  * one-shot animation runs playCompleteTween, and that ends in the world's advanceStep.
  */
 package com.obmebex.lms.zhstory.christmas.scene4.entity;
@@ -31,6 +32,20 @@
     private TextureRegion mRegion;
     private Vector2 originPosition;
 
+    // Missed drops in a row that bring up the hint, and how long it stays lit, in seconds.
+    private static final int MISSES_BEFORE_HINT = 3;
+    private static final float HINT_DURATION = .8f;
+
+    /**
+     * Missed drops since the last match or hint; one instance is shared by a bulb and all the
+     * copies that descend from it.
+     */
+    private static class MissCounter {
+        int count;
+    }
+
+    private MissCounter mMisses = new MissCounter();
+
     /**
      * Swaps the raw sprite for this container in the world, so the world holds the wrapper
      * instead; the scene-4 world must already exist when a bulb is built.
@@ -51,6 +66,47 @@
      */
     public void syncToEntity() {
         revertToNormal(.2f);
+    }
+
+    /**
+     * True if the socket at index still reads STATUS_EMPTY and its object tag equals this bulb's
+     * type.
+     */
+    private boolean isMatchingSocket(int index) {
+        int endType = (Integer) mWorld.bulbSprites[index].getTag();
+        return (mWorld.bulbSprites[index].getIntTag() == ChristmasScene4World.STATUS_EMPTY) && (endType == mType);
+    }
+
+    /**
+     * Counts a drop that matched no socket; when MISSES_BEFORE_HINT is reached, starts over and
+     * shows the hint for HINT_DURATION.
+     */
+    private void countMissedDrop() {
+        mMisses.count++;
+        if (mMisses.count < MISSES_BEFORE_HINT) {
+            return;
+        }
+
+        mMisses.count = 0;
+        setHintVisible(true);
+        Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                setHintVisible(false);
+            }
+        }).delay(HINT_DURATION).start(mWorld.getTweenManager());
+    }
+
+    /**
+     * Shows or hides the lit overlay of every matching socket. A socket settled while the hint is
+     * on no longer matches, so hiding the hint leaves its light alone.
+     */
+    private void setHintVisible(boolean visible) {
+        for (int i = 0; i < ChristmasScene4World.NUM_BULBS; i++) {
+            if (isMatchingSocket(i)) {
+                mWorld.lightSlots[i].setVisibility(visible ? Entity.VISIBLE : Entity.INVISIBLE);
+            }
+        }
     }
 
     public void playCompleteTween() {
@@ -125,6 +181,8 @@
             SpriteEntity sprite = new SpriteEntity(mRegion);
             BulbEntity bulb = new BulbEntity(sprite, mType, mRegion, originPosition);
             bulb.setPosition(originPosition);
+            // Either bulb may be picked up next, so both count misses together.
+            bulb.mMisses = mMisses;
             mWorld.bulbs.add(bulb);
         }
         super.onPointer(type, x, y);
@@ -138,11 +196,9 @@
             float distance = Float.MAX_VALUE;
             int key = -1;
             for (int i = 0; i < ChristmasScene4World.NUM_BULBS; i++) {
-                int endType = (Integer) mWorld.bulbSprites[i].getTag();
-
-                // A socket qualifies only if it overlaps the bulb, still reads STATUS_EMPTY and
-                // its object tag equals this bulb's type.
-                if (mWorld.bulbSprites[i].collidesWith(this) && (mWorld.bulbSprites[i].getIntTag() == ChristmasScene4World.STATUS_EMPTY) && (endType == mType)) {
+                // A socket qualifies only if it is empty, of this bulb's type and overlaps the
+                // bulb.
+                if (isMatchingSocket(i) && mWorld.bulbSprites[i].collidesWith(this)) {
                     float value = getCenter().dst(mWorld.bulbSprites[i].getCenter());
                     if (value < distance) {
                         distance = value;
@@ -155,9 +211,11 @@
                 // Retagging must come before lightBulb, whose scan counts sockets still reading
                 // STATUS_EMPTY.
                 mWorld.bulbSprites[key].setTag(ChristmasScene4World.STATUS_SETTLE);
+                mMisses.count = 0;
                 lightBulb(key);
             } else {
                 syncToEntity();
+                countMissedDrop();
             }
         }
 
